This fragment keeps its request mode as three free-form strings ("REFRESH1", "REFRESH", "LOADMORE") and compares them by hand in half a dozen places. The "replace the rows on a page-1 refresh" test is written out twice in full. The dialog-dismiss check is duplicated between the success and failure handlers. The "start over from page 1" sequence is repeated in onResume and the EventBus handler. A single typo in any of those literals would silently change behaviour. Please consolidate this so each rule is stated once and the compiler checks the modes. Nothing the user sees should change.

The fragment tracks what kind of load is in flight with a private String field, REFRESH_LOADMORE, that only ever holds "REFRESH1", "REFRESH" or "LOADMORE". onResume and the Event handler set "REFRESH1", onRefresh sets "REFRESH" and onLoadMore sets "LOADMORE". Every consumer then compares strings. httpGetCommunity shows the dialog for "REFRESH1". Both reply handlers dismiss it for "REFRESH1". httpRequestFail rolls mPageNum back for "LOADMORE", and onLoad stops the header for "REFRESH". The literals are spelled out at each of these sites, some as "X".equals(field) and some as field.equals("X"). Nothing ties them together, so a misspelled literal would compile fine and just never match.

The worst spot is in httpRequestSuccess. The condition that decides whether the reply replaces or appends is REFRESH_LOADMORE.equals("REFRESH") && mPageNum == 1 || REFRESH_LOADMORE.equals("REFRESH1") && mPageNum == 1. It appears twice: once before parsing, to decide on list.clear(), and once inside the empty-list branch, to decide whether to show the empty-state view. Both copies have to stay identical for the empty-state logic to agree with the clearing logic, and nothing enforces that. The expression is also longer than it needs to be. With only three possible modes, "REFRESH or REFRESH1, on page 1" is the same as "anything but LOADMORE, on page 1".

There is also a smaller duplication in how a full reload starts. onResume sets mPageNum to 1, sets the mode to "REFRESH1" and calls setDate, which only calls httpGetCommunity(sortingType, mPageNum). Event sets the same two fields and calls httpGetCommunity(sortingType, 1) directly. Those are the same operation written twice, once through a one-line wrapper and once without it.

The dismiss block, if "REFRESH1" then loadDialog.dismiss(), is copied into both httpRequestSuccess and httpRequestFail.

I'll replace the String with a small private enum, LoadMode, with INITIAL, REFRESH and LOAD_MORE. The field becomes mLoadMode, in line with mPageNum and mHandler. An enum makes the set of modes closed, and == comparisons can't be misspelled. I also considered keeping the strings and only pulling them into constants. That would still leave the mode typed as an arbitrary String that any assignment could set to anything. Since the field is private and never persisted or sent anywhere, there is no reason to keep it textual. The request parameters sent to the server come from mPageNum and fixed values, not from the mode, so the wire format is untouched.

On top of the enum I'll add three private helpers. reloadFromFirstPage() resets mPageNum to 1, sets INITIAL and requests mPageNum. It replaces setDate, whose only caller was onResume, and it is also what Event calls. isFirstPageRefresh() returns mLoadMode != LoadMode.LOAD_MORE && mPageNum == 1, and both copies of the long condition use it. dismissInitialDialog() holds the INITIAL check and the dismiss, and both reply handlers call it. The remaining single-use checks, showing the dialog in httpGetCommunity, the rollback in httpRequestFail and the header/footer choice in onLoad, become plain enum comparisons. Wrapping each of them in a helper would not remove any duplication.

I need to check that isFirstPageRefresh really matches the old expression in every case. The old one is (mode is REFRESH and page is 1) or (mode is REFRESH1 and page is 1), which factors to (mode is REFRESH or REFRESH1) and page is 1. The mode can only be one of three values, so "REFRESH or REFRESH1" is exactly "not LOADMORE". Take load-more of page 3: the old code sees "LOADMORE" and 3, both disjuncts are false, and rows are appended. The new code sees LOAD_MORE, the helper returns false, and rows are appended. Take a pull-to-refresh reply after the delayed runnable has set mPageNum to 1: the old code sees "REFRESH" and 1, the first disjunct holds, and the list is cleared. The new code sees REFRESH and 1, the helper returns true, and the list is cleared.

onRefresh has a timing quirk: it sets the mode immediately but only resets the page a second later inside the posted runnable. Suppose a load-more reply for page 3 arrives in that window. The old code sees "REFRESH" with mPageNum 3 and appends. The new code sees REFRESH with 3, the helper returns false, and it appends too. The quirk is kept as it is. Fixing it would be a behaviour change, not a cleanup.

The retry click on tv_net_refer deliberately leaves the mode and page alone and calls httpGetCommunity(sortingType, 1). Its comment refers to the field by its old name, so the comment needs the new name. The logic stays the same. Whether the retried reply clears or appends still depends on whatever mode and page were left behind, now decided by isFirstPageRefresh instead of the inline expression.

onLoad keeps its shape: stopRefresh for REFRESH, stopLoadMore for everything else. That includes INITIAL, as the existing javadoc points out. Only the wording of that javadoc changes to the enum names. The Event handler keeps its name and its @Subscribe annotation, since EventBus finds it by the annotation and the parameter type. Its body becomes a single call to reloadFromFirstPage. That still requests page 1, because the helper sets mPageNum to 1 just before passing it.

onResume keeps its isVis guard and the isFirst = false assignment. Only the three lines that reset and request collapse into the helper call. The reloaded request goes through httpGetCommunity with mPageNum, which is 1 at that point, exactly as setDate did before.

Several comments name the old strings or the old field, and they would become false: the class header that describes the shared REFRESH_LOADMORE mode and "REFRESH1" loads, the javadoc on the field itself, the onResume note, the retry note, the onLoad javadoc, the dialog note in httpGetCommunity and the Event note. Each one gets the new names. Where a comment described the combined condition, it now describes what the helper decides.

Nothing outside the fragment sees any of this. The class is still created with a no-argument constructor from MyPostAdapter. All the renamed and added members are private, and the public callbacks (onRefresh, onLoadMore, httpRequestSuccess, httpRequestFail, Event) keep their signatures.

A test should cover the full matrix, since the point is identical behaviour. Replies in INITIAL on page 1 and in REFRESH on page 1 clear the list. Replies in LOAD_MORE on page 1 or above, and in REFRESH on a page above 1, append. An empty page-1 refresh shows the empty-state view and disables pull-to-refresh. An empty load-more reply leaves visibility alone. The dialog is shown and dismissed only in INITIAL, on success and on failure alike. A failure decrements mPageNum only in LOAD_MORE. onLoad stops the header only in REFRESH. Finally, posting an EventPostDetel after a load-more has reached page 3 should request currentPage 1 and replace the rows.

@@ -3,9 +3,9 @@
  * video playback when the playing row scrolls off screen. Loads come from several places: onResume
  * while the page is marked visible, an EventPostDetel event, the retry text, and the XListView's
  * pull-to-refresh and load-more callbacks. All of them go through httpGetCommunity. Replies land
- * in httpRequestSuccess or httpRequestFail, which read the shared REFRESH_LOADMORE mode and
- * mPageNum to decide whether to replace or append rows, whether to roll back the page, and which
- * indicator onLoad closes. Only "REFRESH1" loads show and dismiss the modal LoadDialog.
+ * in httpRequestSuccess or httpRequestFail, which read the shared load mode and mPageNum to
+ * decide whether to replace or append rows, whether to roll back the page, and which indicator
+ * onLoad closes. Only INITIAL loads show and dismiss the modal LoadDialog.
  */
 package com.zenmemex.hdm.fragment;
 
@@ -49,11 +49,19 @@
 
 public class VideoPager1Fragment extends Fragment implements XListView.IXListViewListener, HttpRequestListener {
     /**
-     * Request mode. "REFRESH1" is the initial or event-driven load and shows the loading dialog.
-     * "REFRESH" is pull-to-refresh and "LOADMORE" is the next page. Event and onResume set it back
-     * to "REFRESH1".
-     */
-    private String REFRESH_LOADMORE = "REFRESH1";//列表刷新类型
+     * Request modes. INITIAL is the initial or event-driven load and shows the loading dialog,
+     * REFRESH is pull-to-refresh and LOAD_MORE is the next page.
+     */
+    private enum LoadMode {
+        INITIAL,
+        REFRESH,
+        LOAD_MORE
+    }
+
+    /**
+     * Current request mode. Event and onResume set it back to INITIAL through reloadFromFirstPage.
+     */
+    private LoadMode mLoadMode = LoadMode.INITIAL;//列表刷新类型
     private XListView lv_my_post;
     /**
      * Backing rows handed to the adapter's constructor; a page-1 refresh clears them, other
@@ -151,9 +159,8 @@
         tv_net_refer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The retry leaves REFRESH_LOADMORE and mPageNum untouched, so rows are cleared
-                // only if those already hold a refresh mode and 1; otherwise the page-1 rows are
-                // appended.
+                // The retry leaves mLoadMode and mPageNum untouched, so rows are cleared only if
+                // isFirstPageRefresh already holds; otherwise the page-1 rows are appended.
                 httpGetCommunity(sortingType, 1);
             }
         });
@@ -162,13 +169,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads only while this is the visible pager page. It reloads from page 1 in "REFRESH1"
+        // Loads only while this is the visible pager page. It reloads from page 1 in INITIAL
         // mode, so the response replaces the list.
         if (isVis) {
             isFirst = false;
-            mPageNum = 1;
-            REFRESH_LOADMORE = "REFRESH1";
-            setDate();
+            reloadFromFirstPage();
         }
     }
 
@@ -183,23 +188,41 @@
     }
 
 
-    private void setDate() {
-        // Requests the current mPageNum under whatever mode is set.
+    /**
+     * Starts over from page 1 in INITIAL mode, so the dialog shows and the reply replaces the rows.
+     */
+    private void reloadFromFirstPage() {
+        mPageNum = 1;
+        mLoadMode = LoadMode.INITIAL;
         httpGetCommunity(sortingType, mPageNum);
+    }
+
+    /**
+     * True when a reply should replace the rows: either refresh mode while on page 1.
+     */
+    private boolean isFirstPageRefresh() {
+        return mLoadMode != LoadMode.LOAD_MORE && mPageNum == 1;
+    }
+
+    /**
+     * Closes the loading dialog, which only INITIAL loads open.
+     */
+    private void dismissInitialDialog() {
+        if (mLoadMode == LoadMode.INITIAL) {
+            loadDialog.dismiss();
+        }
     }
 
     @Override
     public void httpRequestSuccess(final JSONObject response, Map<Object, Object> params, String tag) {
         // Only list replies are parsed, but onLoad at the end still runs for every tag.
         if (COMMNUITY_TAG.equals(tag)) {
-            if ("REFRESH1".equals(REFRESH_LOADMORE)) {
-                loadDialog.dismiss();
-            }
+            dismissInitialDialog();
             ll_not_net.setVisibility(View.GONE);
             Log.i("tag", sortingType + "");
             // Either refresh mode on page 1 replaces the rows; every other case, such as load-more
             // of page 3, appends.
-            if (REFRESH_LOADMORE.equals("REFRESH") && mPageNum == 1 || REFRESH_LOADMORE.equals("REFRESH1") && mPageNum == 1) {
+            if (isFirstPageRefresh()) {
                 list.clear();
             }
             try {
@@ -224,7 +247,7 @@
                 // load-more mode falls through with visibility unchanged.
                 if (list.size() <= 0) {
                     //暂无帖子
-                    if (REFRESH_LOADMORE.equals("REFRESH") && mPageNum == 1 || REFRESH_LOADMORE.equals("REFRESH1") && mPageNum == 1) {
+                    if (isFirstPageRefresh()) {
                         lv_my_post.setPullRefreshEnable(false);
                         lv_my_post.setVisibility(View.GONE);
                         ll_no_post.setVisibility(View.VISIBLE);
@@ -256,11 +279,9 @@
     @Override
     public void httpRequestFail(VolleyError volleyError, String tag) {
         // Unlike the success handler, failure handling is not filtered by tag.
-        if ("REFRESH1".equals(REFRESH_LOADMORE)) {
-            loadDialog.dismiss();
-        }
+        dismissInitialDialog();
         // A failed next page is requested again on the next load-more.
-        if ("LOADMORE".equals(REFRESH_LOADMORE)) {
+        if (mLoadMode == LoadMode.LOAD_MORE) {
             mPageNum -= 1;
         }
         // A null error, or any error while nothing is listed, switches to the no-network view.
@@ -275,7 +296,7 @@
     public void onRefresh() {
         // The mode is set at once; the page reset and the request wait one second on the
         // main-thread Handler.
-        REFRESH_LOADMORE = "REFRESH";//刷新
+        mLoadMode = LoadMode.REFRESH;//刷新
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -288,7 +309,7 @@
 
     @Override
     public void onLoadMore() {
-        REFRESH_LOADMORE = "LOADMORE";
+        mLoadMode = LoadMode.LOAD_MORE;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -303,11 +324,11 @@
 
 
     /**
-     * Closes the indicator the mode opened: the refresh header for "REFRESH", and the load-more
-     * footer for "LOADMORE" and also for "REFRESH1".
+     * Closes the indicator the mode opened: the refresh header for REFRESH, and the load-more
+     * footer for LOAD_MORE and also for INITIAL.
      */
     private void onLoad() {
-        if (REFRESH_LOADMORE.equals("REFRESH")) {
+        if (mLoadMode == LoadMode.REFRESH) {
             lv_my_post.stopRefresh();
         } else {
             lv_my_post.stopLoadMore();
@@ -315,9 +336,9 @@
     }
 
     private void httpGetCommunity(int sortType, int currentPage) {
-        // Only the initial or event-driven mode blocks with the dialog; gesture loads rely on the
-        // list's own header and footer.
-        if ("REFRESH1".equals(REFRESH_LOADMORE)) {
+        // Only the INITIAL mode blocks with the dialog; gesture loads rely on the list's own
+        // header and footer.
+        if (mLoadMode == LoadMode.INITIAL) {
             loadDialog.show();
         }
         Map<Object, Object> params = new HashMap<>();
@@ -352,11 +373,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(EventPostDetel postDetel) {
-        // Runs on the main thread for each posted EventPostDetel; switching to "REFRESH1" shows
-        // the dialog and makes the reply replace the rows.
-        mPageNum = 1;
-        REFRESH_LOADMORE = "REFRESH1";
-        httpGetCommunity(sortingType, 1);
+        // Runs on the main thread for each posted EventPostDetel; reloading page 1 in INITIAL
+        // mode shows the dialog and makes the reply replace the rows.
+        reloadFromFirstPage();
     }
 
 }
